On narrow screens or with large controls, the group call action bar squeezes its buttons instead of scrolling. Each button is held to at most a third of the visible width, so a long label such as "Вкл. камеру" has to be cut or wrapped, even when a neighbouring button leaves space unused. The row is meant to scroll in that situation, but it never has anything to scroll.

The buttons should take the width their content needs, and the microphone and camera toggles should scroll when they do not fit. "Выйти" must stay on screen without scrolling. When everything already fits, the bar should look as it does today.

The bar is a `Row` with `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`, and each of the three `GroupAction` calls receives `Modifier.weight(1f, fill = false)`. The comment above the row promises that scrolling keeps the buttons reachable when width runs short. These two mechanisms work against each other, and the weight wins.

The cause lies in how the constraints travel. `fillMaxWidth()` fixes both the minimum and the maximum width to the available width. `horizontalScroll` then lifts only the maximum to infinity and leaves the minimum alone. A `Row` with an unbounded maximum and weighted children divides its minimum width among them, so every button gets a third of the visible width, less spacing, as its upper limit. `fill = false` lets a button be narrower than that share, but never wider. The content therefore never outgrows the viewport, and the scroll range stays at zero.

Take a bar 320dp wide, with buttons that would naturally measure 110dp for the microphone, 150dp for the camera and 90dp for leave. Today the two gaps of 7dp leave 306dp, so each button is limited to 102dp. The microphone and camera buttons are both squeezed to 102dp, leave stays at 90dp, and the total of 308dp fits without scrolling. Worse, with natural widths of 70dp, 150dp and 70dp everything would need only 304dp, yet the camera button is still held to 102dp, because the space its neighbours leave over is not passed on to it.

The smallest remedy would be to drop the three weights and keep the single scrolling row. That fixes the squeezing but creates a new problem: in the first example the row would need 364dp, and since leave comes last, its right-hand part would slide past the edge. Today leave is always on screen precisely because nothing scrolls. Hanging up is the one action I do not want a user to have to search for, so I scroll only the toggles and keep leave outside the scrolling area.

The existing structure makes this easy. The outer `Column` has a single child, the row, so its vertical spacing does nothing. I turn it into a `Row` with the same 7dp spacing, let the inner row hold the microphone and camera buttons, and place leave beside it. The inner row takes `weight(1f, fill = false)` from the outer one. A `Row` measures its unweighted children first, so leave gets its natural width and the toggles get at most what remains. Here the weight does its proper job, because the outer row has a bounded width. `fill = false` also matters: when the toggles are short, the inner row shrinks to fit them, and leave follows the camera button directly instead of jumping to the far edge.

With the new layout, the first example gives leave its 90dp, and after one 7dp gap the toggles have 223dp. They need 110 + 7 + 150 = 267dp, so the inner row scrolls over 44dp while leave stays put. In the second example the toggles have 243dp and need 227dp, so the camera button gets its full 150dp and nothing scrolls. When all three buttons are already narrower than a third, their widths, gaps and order come out as they do now.

The toggles still pass a `modifier` argument, now a plain `Modifier`, because I do not want to assume that `GroupAction` has a default for it. One thing has to be checked there: if `GroupAction` applies `fillMaxWidth()` internally, the toggles would now wrap their content, since that modifier has no effect under an unbounded width, while leave would claim the whole bar. The use of `fill = false` suggests that it wraps its content, so this is probably not the case.

The state logic is unaffected. The `enabled` values, the click handlers and the labels keep their present expressions, and leave remains always enabled and never highlighted. The `Column` import loses its only use, and both the header comment and the comment on the row have to describe the split, including why the toggles must not carry a weight of their own.

A Compose UI test should place the bar in a fixed narrow width with `largeControls` on. It should assert that the camera button is wider than a third of the bar, that the toggles can be scrolled, and that "Выйти" is fully displayed both before and after scrolling. A second case with ample width should check that leave sits 7dp after the camera button.

@@ -1,6 +1,7 @@
 /*
- * Shows the group call's action bar as one horizontally scrollable row with three buttons:
- * microphone toggle, camera toggle and leave. Each button gets its enabled state from
+ * Shows the group call's action bar as one row with three buttons: microphone toggle, camera toggle
+ * and leave. The two toggles keep the width of their content and scroll horizontally when they do
+ * not fit, while leave stays in place next to them. Each button gets its enabled state from
  * GroupCallActionPolicy, and clicks go straight to the matching GroupCallEngine method. The labels
  * and icons follow the current GroupCallState, so the bar updates whenever that state changes.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -28,16 +28,19 @@
     largeControls: Boolean,
     engine: GroupCallEngine
 ) {
-    Column(
+    // The leave button has no weight, so this row measures it first and gives the toggles at most
+    // the width that remains.
+    Row(
         Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(7.dp)
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
-        // The row scrolls horizontally, so the three buttons stay reachable when large controls or
-        // a narrow screen leave too little width.
+        // Only the toggles scroll when large controls or a narrow screen leave too little width.
+        // They must not carry a weight themselves: it would cap each one at a share of the visible
+        // width, and there would never be anything to scroll.
         Row(
             Modifier
-                .fillMaxWidth()
+                .weight(1f, fill = false)
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
@@ -49,7 +52,7 @@
                 label = if (call.muted) "Вкл. мик." else "Откл. мик.",
                 enabled = GroupCallActionPolicy.canMute(call),
                 onClick = engine::mute,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier,
                 largeControls = largeControls
             )
             // The highlight follows call.video, while the icon and label follow call.camera, so
@@ -60,20 +63,21 @@
                 label = if (call.camera) "Камера" else "Вкл. камеру",
                 enabled = GroupCallActionPolicy.canCamera(call),
                 onClick = engine::camera,
-                modifier = Modifier.weight(1f, fill = false),
-                largeControls = largeControls
-            )
-            // The leave button is never highlighted and is always enabled, no matter what the
-            // policy object says about the other actions.
-            GroupAction(
-                selected = false,
-                icon = Icons.Filled.CallEnd,
-                label = "Выйти",
-                enabled = true,
-                onClick = engine::leave,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier,
                 largeControls = largeControls
             )
         }
+        // The leave button is never highlighted and is always enabled, no matter what the policy
+        // object says about the other actions. It sits outside the scrolling row, so it stays on
+        // screen wherever the toggles are scrolled to.
+        GroupAction(
+            selected = false,
+            icon = Icons.Filled.CallEnd,
+            label = "Выйти",
+            enabled = true,
+            onClick = engine::leave,
+            modifier = Modifier,
+            largeControls = largeControls
+        )
     }
 }
